On the home screen's past-trip incident card, the middle view takes its title and main text colours from the redemption resources, whatever incident it shows. Open-ticket, refund, voluntary cancellation and modification cards take their texts and chip from their own resources, so any colours those resources define are ignored and a card can mix two styles. Each card with content should use the text colours of the same resources that supply its texts. The redemption card and the empty fallback keep their current colours. Texts, chips, actions and tracking stay as they are.

The middle view has six kinds of card with content, plus an empty fallback. Each card picks one resource mapper and asks it for the title key, the main-text key and, apart from the pending redemption card, the chip text, background and action. The colours are the exception. `titleTextColor` and `mainTextColor` are initialised from `redemptionResourcesMapper` at construction, and every model receives those two values. The comment above them says so outright, so this is existing behaviour and not an accident of reading.

The cause is that colours are treated as a property of this class while everything else is treated as a property of the chosen mapper. All six mappers share the type `UserMomentResourcesMapper`, and `getMiddleViewTitleTextColor` and `getMiddleViewMainTextColor` are called on one of them, so the others can answer the same two calls. Today nobody here asks them. If someone gives the refund mapper its own colour, the middle view here silently ignores it.

Take a message whose `cancellationStatus` is `OPEN_TICKET_PENDING`, and say the redemption mapper answers with title colour A while the waiting mapper answers with B. At present the card has the waiting mapper's title, main text and chip, but its title colour is A. With the change the title colour is B, and the title, main text, chip and tracking are the same values as before.

A `BookingModificationMessage` behaves the same way. The present code builds title, text and chip from `voluntaryChangeUserMomentPastTripResourceMapper`, then sets `titleColor` and `mainColor` from the redemption values. Afterwards both colours come from the voluntary-change mapper. If the two mappers happen to return equal colours, nothing visible changes, which is probably true for at least some of these cards.

The smallest fix would be to swap the colour arguments at each place that builds a model. I don't like that, because the model is assembled in three separate spots: `buildCancellationModel`, `buildModificationModel` and the shared `createUserMomentMiddleViewUiModel`. The shared one receives a title and a main text that are already resolved, so it has no idea which mapper they came from. Adding two colour parameters there would leave each caller free to pass a mismatched pair, which is the very mistake I want to remove.

So the assembling function should receive the mapper itself and read the title and both colours from it. I call it `createMiddleViewUiModel`. The main text stays an argument, because some cards call `getMiddleViewMainCMSKey` with the message and others call it without. Resolving that at the call site preserves exactly which form each card uses, and I don't have to assume the two forms are interchangeable.

The chip also stays an argument. The refund and accepted cards pass a `contactDetail` to `getMiddleViewCtaChipAction`, the others don't, and the tracking differs again: the refund one includes the message, the accepted one is built only when there is a redirect pair. A single chip builder covering all of that would need several optional parameters and would rest on what omitted arguments default to. That is more risk than a colour fix deserves.

The two voluntary cards are a different matter. Their bodies are line-for-line the same apart from the mapper, including a chip built with three arguments and no tracking. I let both go through one function that takes the mapper, and keep `buildCancellationModel` and `buildModificationModel` as the named entries. That way the colour rule is applied once for the pair.

The pending open-ticket card is the only card with a chip whose whole construction sits inside the `when` in `configureCancellation`. The accepted and refund cards already have their own functions. Moving the pending one into a sibling function leaves the `when` as a plain choice between cards and puts the waiting mapper's calls together. The cast to `Booking` moves with it unchanged, so a product that is not a `Booking` still fails there as it does now.

The empty fallback needs a decision of its own. For an unhandled message or status no mapper is chosen, so there is no better source of colours than the present one. I give it its own function that sets empty texts, a null chip and the two stored colours. Because `titleTextColor` and `mainTextColor` are public, other code might read them, so they keep their names and values and only their role in this class narrows.

The redemption card passes the redemption mapper to the new function, so it asks the same object for the same colours as before. The one difference is timing: the colours are read when the card is built and not once at construction. That would matter only if the mapper's answer varied over its lifetime, which I consider unlikely for a resource lookup, though it is worth a glance at the implementations.

For callers the surface is steady. The middle-view closure calls `buildMiddleViewUiModel` with the trip product and a result value that may be null, and a null message still lands in the `else` branch and gets the empty model. The constructor parameters don't change either, so the dependency injector that creates this mapper is unaffected. What a caller does notice is the pair of colours on the non-redemption cards.

One thing still has to be checked before release: that the other five mappers return sensible colours. They were probably never asked for middle-view colours by this class, so a placeholder value could have gone unnoticed. Several comments also need to follow the behaviour: the file header, which claims all middle views share two colours, the note on the stored values, and the constructor note, since swapping two mappers now gives wrong colours as well as wrong texts.

Tests should give every mapper a distinct pair of colours, since equal stubs would hide the whole problem. Then each handled status, both refund branches and a modification message should yield the colours of the expected mapper, along with the texts and chip they have today. A null message and an unlisted status should yield empty texts, no chip and the redemption colours. Tests with strict mocks for the other mappers will probably need the two colour calls stubbed.

@@ -5,7 +5,8 @@
  * message's subtype and status and picks one of six resource mappers, which supply the CMS keys,
  * chip background, chip action and tracking. Results go back through the caller's callback rather
  * than as return values, and a non-Booking product never reaches the executor. Every middle view
- * model shares the two text colours read once at construction.
+ * card takes its texts and text colours from the resource mapper picked for it; only the empty
+ * fallback model uses the two colours read once at construction.
  */
 package com.caltarix.presentation.home.mapper.pasttrip
 
@@ -34,8 +35,8 @@
 
 /**
  * All six resource mappers have the same type, so the order of constructor arguments decides which
- * branch uses which set of keys and actions. Swapping two arguments compiles but shows the wrong
- * texts.
+ * branch uses which set of keys, colours and actions. Swapping two arguments compiles but shows
+ * the wrong texts and colours.
  */
 class UserMomentIncidentPastTripUiModelMapper(
     private val localizables: GetLocalizablesInteractor,
@@ -52,9 +53,9 @@
 ) : UserMomentUiModelMapper {
 
     /**
-     * Both colours come from the redemption mapper even when the card is a cancellation,
-     * modification, refund or open-ticket card. They are read once, when the mapper is
-     * constructed.
+     * Both colours come from the redemption mapper and are used here only for the empty fallback
+     * model. A card with content takes its colours from its own resource mapper instead. They are
+     * read once, when the mapper is constructed.
      */
     val titleTextColor = redemptionResourcesMapper.getMiddleViewTitleTextColor()
     val mainTextColor = redemptionResourcesMapper.getMiddleViewMainTextColor()
@@ -96,40 +97,31 @@
      * main-text key depends on the message, and this chip has no tracking model, unlike the
      * open-ticket and auto-refund chips.
      */
-    private fun buildCancellationModel(tripProduct: TripProduct, message: BookingMessage): UserMomentMiddleViewUiModel {
-        val title = localizables.getString(voluntaryCancellationUserMomentPastTripResourceMapper.getMiddleViewTitleCMSKey())
-        val mainText = localizables.getString(voluntaryCancellationUserMomentPastTripResourceMapper.getMiddleViewMainCMSKey(message))
-        val ctaChip = localizables.getString(voluntaryCancellationUserMomentPastTripResourceMapper.getMiddleViewCtaChipTextCMSKey())
-        val ctaChipBg = voluntaryCancellationUserMomentPastTripResourceMapper.getMiddleViewCtaChipBg()
-        val ctaChipAction = voluntaryCancellationUserMomentPastTripResourceMapper.getMiddleViewCtaChipAction(tripProduct)
-        val uiModel = UserMomentCTAChipUiModel(ctaChip, ctaChipBg, ctaChipAction)
-        return UserMomentMiddleViewUiModel(
-            title = title,
-            titleColor = titleTextColor,
-            main = mainText,
-            mainColor = mainTextColor,
-            chip = uiModel
-        )
-    }
+    private fun buildCancellationModel(tripProduct: TripProduct, message: BookingMessage): UserMomentMiddleViewUiModel =
+        buildVoluntaryModel(voluntaryCancellationUserMomentPastTripResourceMapper, tripProduct, message)
 
     /**
      * This has the same shape as buildCancellationModel but uses the voluntary-change mapper. It
      * is used for every BookingModificationMessage.
      */
-    private fun buildModificationModel(tripProduct: TripProduct, message: BookingMessage): UserMomentMiddleViewUiModel {
-        val title = localizables.getString(voluntaryChangeUserMomentPastTripResourceMapper.getMiddleViewTitleCMSKey())
-        val mainText = localizables.getString(voluntaryChangeUserMomentPastTripResourceMapper.getMiddleViewMainCMSKey(message))
-        val ctaChip = localizables.getString(voluntaryChangeUserMomentPastTripResourceMapper.getMiddleViewCtaChipTextCMSKey())
-        val ctaChipBg = voluntaryChangeUserMomentPastTripResourceMapper.getMiddleViewCtaChipBg()
-        val ctaChipAction = voluntaryChangeUserMomentPastTripResourceMapper.getMiddleViewCtaChipAction(tripProduct)
-        val uiModel = UserMomentCTAChipUiModel(ctaChip, ctaChipBg, ctaChipAction)
-        return UserMomentMiddleViewUiModel(
-            title = title,
-            titleColor = titleTextColor,
-            main = mainText,
-            mainColor = mainTextColor,
-            chip = uiModel
-        )
+    private fun buildModificationModel(tripProduct: TripProduct, message: BookingMessage): UserMomentMiddleViewUiModel =
+        buildVoluntaryModel(voluntaryChangeUserMomentPastTripResourceMapper, tripProduct, message)
+
+    /**
+     * Both voluntary cards have a main text chosen from the message and a chip without a tracking
+     * model. Everything on the card comes from the one resource mapper passed in.
+     */
+    private fun buildVoluntaryModel(
+        resourcesMapper: UserMomentResourcesMapper,
+        tripProduct: TripProduct,
+        message: BookingMessage
+    ): UserMomentMiddleViewUiModel {
+        val mainText = localizables.getString(resourcesMapper.getMiddleViewMainCMSKey(message))
+        val ctaChip = localizables.getString(resourcesMapper.getMiddleViewCtaChipTextCMSKey())
+        val ctaChipBg = resourcesMapper.getMiddleViewCtaChipBg()
+        val ctaChipAction = resourcesMapper.getMiddleViewCtaChipAction(tripProduct)
+        val ctaChipUiModel = UserMomentCTAChipUiModel(ctaChip, ctaChipBg, ctaChipAction)
+        return createMiddleViewUiModel(resourcesMapper, mainText, ctaChipUiModel)
     }
 
     /**
@@ -140,7 +132,7 @@
         return when (message) {
             is BookingMessage.SimpleBookingCancellationMessage -> configureCancellation(tripProduct, message)
             is BookingMessage.BookingModificationMessage -> configureVoluntaryModification(tripProduct, message)
-            else -> createUserMomentMiddleViewUiModel()
+            else -> createEmptyMiddleViewUiModel()
         }
     }
 
@@ -152,32 +144,13 @@
         return when (message.cancellationStatus) {
             // A pending redemption shows only a title and main text, with no chip.
             CancellationStatus.REDEMPTION_PENDING -> {
-                val title = localizables.getString(redemptionResourcesMapper.getMiddleViewTitleCMSKey())
                 val mainText = localizables.getString(redemptionResourcesMapper.getMiddleViewMainCMSKey())
-                createUserMomentMiddleViewUiModel(title, mainText)
+                createMiddleViewUiModel(redemptionResourcesMapper, mainText)
             }
-            CancellationStatus.OPEN_TICKET_PENDING -> {
-                val title = localizables.getString(openticketwaitingResourceMapper.getMiddleViewTitleCMSKey())
-                val mainText = localizables.getString(openticketwaitingResourceMapper.getMiddleViewMainCMSKey())
-                val ctaChip = localizables.getString(openticketwaitingResourceMapper.getMiddleViewCtaChipTextCMSKey())
-                val ctaChipBg = openticketwaitingResourceMapper.getMiddleViewCtaChipBg()
-                val ctaChipAction = openticketwaitingResourceMapper.getMiddleViewCtaChipAction(tripProduct)
-                // The tracking model is built from fixed screen, area and label strings plus the
-                // booking identifier. The cast requires tripProduct to be a Booking; mapMiddleView
-                // guarantees this, but a direct caller of the internal buildMiddleViewUiModel does
-                // not.
-                val uiModel = openticketwaitingResourceMapper.getTrackingInformation(
-                    "Home",
-                    "mtt_area",
-                    "flexTickwait-cancel",
-                    (tripProduct as Booking).identifier
-                )
-                val ctaChipUiModel = UserMomentCTAChipUiModel(ctaChip, ctaChipBg, ctaChipAction, uiModel)
-                createUserMomentMiddleViewUiModel(title, mainText, ctaChipUiModel)
-            }
+            CancellationStatus.OPEN_TICKET_PENDING -> createOpenTicketPendingMiddleViewUiModel(tripProduct)
             CancellationStatus.OPEN_TICKET_ACCEPTED -> createOpenTicketAcceptedMiddleViewUiModel(tripProduct, message)
             CancellationStatus.REFUND_WITH_STATUS -> createRefundWithStatusMiddleViewUiModel(tripProduct, message)
-            else -> createUserMomentMiddleViewUiModel()
+            else -> createEmptyMiddleViewUiModel()
         }
     }
 
@@ -193,7 +166,6 @@
         buildCancellationModel(tripProduct, message)
     } else {
         val booking = tripProduct as Booking
-        val title = localizables.getString(autoRefundPastTripResourceMapper.getMiddleViewTitleCMSKey())
         val mainText = localizables.getString(autoRefundPastTripResourceMapper.getMiddleViewMainCMSKey(message))
         val ctaChip = localizables.getString(autoRefundPastTripResourceMapper.getMiddleViewCtaChipTextCMSKey())
         val ctaChipBg = autoRefundPastTripResourceMapper.getMiddleViewCtaChipBg()
@@ -216,7 +188,25 @@
         )
         val ctaChipUiModel = UserMomentCTAChipUiModel(
             text = ctaChip, chipBackground = ctaChipBg, action = ctaChipAction, actionTrackingUiModel = ctaBottomTrackingUiModel)
-        createUserMomentMiddleViewUiModel(title, mainText, ctaChipUiModel)
+        createMiddleViewUiModel(autoRefundPastTripResourceMapper, mainText, ctaChipUiModel)
+    }
+
+    private fun createOpenTicketPendingMiddleViewUiModel(tripProduct: TripProduct): UserMomentMiddleViewUiModel {
+        val mainText = localizables.getString(openticketwaitingResourceMapper.getMiddleViewMainCMSKey())
+        val ctaChip = localizables.getString(openticketwaitingResourceMapper.getMiddleViewCtaChipTextCMSKey())
+        val ctaChipBg = openticketwaitingResourceMapper.getMiddleViewCtaChipBg()
+        val ctaChipAction = openticketwaitingResourceMapper.getMiddleViewCtaChipAction(tripProduct)
+        // The tracking model is built from fixed screen, area and label strings plus the booking
+        // identifier. The cast requires tripProduct to be a Booking; mapMiddleView guarantees
+        // this, but a direct caller of the internal buildMiddleViewUiModel does not.
+        val uiModel = openticketwaitingResourceMapper.getTrackingInformation(
+            "Home",
+            "mtt_area",
+            "flexTickwait-cancel",
+            (tripProduct as Booking).identifier
+        )
+        val ctaChipUiModel = UserMomentCTAChipUiModel(ctaChip, ctaChipBg, ctaChipAction, uiModel)
+        return createMiddleViewUiModel(openticketwaitingResourceMapper, mainText, ctaChipUiModel)
     }
 
     private fun createOpenTicketAcceptedMiddleViewUiModel(
@@ -235,7 +225,6 @@
         )
 
         val booking = tripProduct as Booking
-        val title = localizables.getString(openticketAcceptedResourceMapper.getMiddleViewTitleCMSKey())
         val mainText = localizables.getString(openticketAcceptedResourceMapper.getMiddleViewMainCMSKey())
         val ctaChip = localizables.getString(openticketAcceptedResourceMapper.getMiddleViewCtaChipTextCMSKey())
         val ctaChipBg = openticketAcceptedResourceMapper.getMiddleViewCtaChipBg()
@@ -251,23 +240,36 @@
         }
         val ctaChipUiModel = UserMomentCTAChipUiModel(
             text = ctaChip, chipBackground = ctaChipBg, action = ctaChipAction, actionTrackingUiModel = ctaBottomTrackingUiModel)
-        return createUserMomentMiddleViewUiModel(title, mainText, ctaChipUiModel)
-    }
-
-    /**
-     * When called with no arguments, this produces the empty fallback used for unhandled messages
-     * and statuses.
-     */
-    private fun createUserMomentMiddleViewUiModel(
-        title: String = "",
-        mainText: String = "",
+        return createMiddleViewUiModel(openticketAcceptedResourceMapper, mainText, ctaChipUiModel)
+    }
+
+    /**
+     * Every card with content is assembled here. The title and both text colours are read from the
+     * resource mapper passed in, which must be the one that supplied the main text and the chip.
+     * The main text is resolved by the caller, because only some cards choose it from the message.
+     */
+    private fun createMiddleViewUiModel(
+        resourcesMapper: UserMomentResourcesMapper,
+        mainText: String,
         ctaChipUiModel: UserMomentCTAChipUiModel? = null
     ) = UserMomentMiddleViewUiModel(
-        title = title,
+        title = localizables.getString(resourcesMapper.getMiddleViewTitleCMSKey()),
+        titleColor = resourcesMapper.getMiddleViewTitleTextColor(),
+        main = mainText,
+        mainColor = resourcesMapper.getMiddleViewMainTextColor(),
+        chip = ctaChipUiModel
+    )
+
+    /**
+     * This is the empty fallback used for unhandled messages and statuses. No resource mapper is
+     * picked for it, so it uses the two colours read at construction.
+     */
+    private fun createEmptyMiddleViewUiModel() = UserMomentMiddleViewUiModel(
+        title = "",
         titleColor = titleTextColor,
-        main = mainText,
+        main = "",
         mainColor = mainTextColor,
-        chip = ctaChipUiModel
+        chip = null
     )
 
     private fun configureVoluntaryModification(tripProduct: TripProduct, message: BookingMessage.BookingModificationMessage): UserMomentMiddleViewUiModel =
